In the coupon list, tapping a coupon's status badge only copies its code, so sending the code to someone means switching apps and pasting it by hand. A long press on the badge should offer the code to other apps for sharing, while a tap keeps copying it.

The status badge has a single click listener, which calls copyPromotionCode(item). That function puts coupon.couponCode on the clipboard through setPrimaryClip and shows the "Kopyalandı" toast, and there the help ends. A user who wants to pass the code on has to leave the screen, find a messaging app and paste. The row already has the coupon at hand when it binds, so offering the code directly to other apps needs no new data.

I put sharing on a long press of the same badge. A separate share button would need a change to the row layout, and opening the share sheet on a plain tap would take away the quick copy. The new sharePromotionCode builds an ACTION_SEND intent of type text/plain, with coupon.couponCode as EXTRA_TEXT, and starts it through Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and I add no new user-visible text. I send the bare code, the same text the copy action uses, so that the recipient can paste it unchanged.

The long-click listener has to return true. If it returned false, the click listener would also run when the finger lifts, and the user would get an unwanted copy and toast along with the share sheet. The listener is set next to the click listener and captures the same item, so a recycled row shares the coupon it is currently bound to. A coupon with an empty code is shared as empty text, just as it is copied as empty text; I leave that case alone.

For a coupon whose code is YAZ20, a tap puts YAZ20 on the clipboard both before and after the change. A long press has no handler of its own at present; with the new listener it opens the chooser with YAZ20 as the text and leaves the clipboard alone. A test should pin down that the long press starts a chooser wrapping a text/plain send intent with the bound coupon's code, that it does not copy as well, and that a row rebound to a second coupon shares the second code.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -51,6 +52,12 @@
             copyPromotionCode(item)
         }
 
+        // Returning true consumes the long press, so the tap listener does not copy as well.
+        binding.statusBadge.setOnLongClickListener {
+            sharePromotionCode(item)
+            true
+        }
+
         binding.detailText.setOnClickListener {
             openPromotionDetail(item)
         }
@@ -78,6 +85,16 @@
         val clip: ClipData = ClipData.newPlainText("promotionCode", coupon.couponCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireActivity(), "Kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePromotionCode(coupon: Coupon) {
+        // Only the bare code is sent, the same text that a tap copies.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coupon.couponCode)
+        }
+        // Without a title the chooser shows the system's own heading.
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openPromotionDetail(coupon: Coupon) {
